The default login page test only checks a request that carries response type, client id, redirect URI and scope. The OAuth2 authorization request can also carry a `state` value, which the client expects to get back unchanged. Nothing checks that the default page keeps `state` in its form, so a page that drops it would still pass. The page is meant to carry the whole request back when it is submitted. I want coverage showing that a state value sent to the authorization endpoint shows up in the default page's form, next to the other request values.

The one test today, accessDefaultLoginPageWithScopeSuccess, does three things. It renames the shared client to a random 20-character name and builds an authorization request with `OAuthClientRequest.authorizationLocation`, setting response type "code", client id "clientId1", redirect URI "http://fake/redirect" and scope "USER". It then GETs the resulting location URI. Finally it checks four things: an OK status, a Content-Type that equals `MediaType.HTML.toRfcString()` exactly, an HTML body with the scope list item, client name and fixed text, and a form field for each of the four request values.

The gap is `state`. In an authorization code request, `state` is the value the client expects to get back unchanged, and the default page is where the request waits while the resource owner logs in. A form that carries back the client id, redirect URI, scope and response type but silently drops state would still satisfy every assertion here. The comment above the last assertions already says the form must carry the request back when it is submitted, so state belongs to the same promise. It just has no test.

I want a second test that sends a request with state and asserts the form holds it. The request-sending half of the existing test is the part both tests share. That half creates the GetMethod, expects status OK, compares the Content-Type header and reads the body. I do not want to copy it, because the two copies would drift. The exact-equality Content-Type check is worth keeping identical across both tests.

So I am moving that sequence into a private helper, getDefaultLoginPageBody. It takes the built OAuthClientRequest, performs the GET, expects status OK, runs the same MatcherAssert on the Content-Type header and returns the response body as a string. The existing test calls it in place of its inline lines. Its behaviour does not change, since the same checks run in the same order, and no assertion is dropped or loosened. The comment about exact equality moves into the helper with the check it describes.

The other option the code suggests is a helper that builds the request too, taking an optional state. I am not doing that. Passing null to `setState` may or may not add an empty parameter, depending on how the builder formats null values. The two tests also differ in more than state: only the first renames the client. Building the request visibly in each test keeps both readable and avoids depending on null handling in the builder.

The new test, accessDefaultLoginPageCarriesState, generates a 16-character alphanumeric state with RandomStringUtils, which is already imported. It builds the same request as the first test plus `.setState(state)`. After the helper returns the body, it checks for "<html>" and "<li>USER</li>". It then calls assertHasFormFieldContaining for "code", "clientId1", "http://fake/redirect", "USER" and the state. It does not rename the client or assert on the client name, since the first test already covers that. The client name left by doSetUp is probably whatever the base class stores, which I should not assume.

Here is an example. Today the only request sent looks like `response_type=code&client_id=clientId1&redirect_uri=...&scope=USER` against the authorization endpoint. There is no state parameter, so nothing exercises it. With the new test, the query also holds `state=` followed by 16 random letters and digits, for example "q7Lm2Zx9Ab3Kp0Rt". The test passes only if the page renders a form field whose content includes exactly those characters. Because the value is random on each run, as with the client name, a hard-coded string in the page cannot pass by chance.

There are a few edge cases. Alphanumeric state avoids any question of URL encoding or HTML escaping, so the test checks that the value is carried back, not how special characters are rendered. That is a separate concern I am leaving alone. doSetUp already gives the client the USER scope and the AUTHORIZATION_CODE grant and calls updateClientInOS, so the new test needs no extra setup. The file's header comment describes a single test, so I am updating it to mention the second test and what it asserts, keeping it accurate.

What the new case pins down is small but concrete. Under the default login page configuration, a state sent to the authorization endpoint comes back inside the page's form, alongside response type, client id, redirect URI and scope. The Content-Type equality check now runs for both tests through the shared helper, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the default login page that the authorization endpoint returns when no custom page is
  * configured. Setup gives the shared client the USER scope and the AUTHORIZATION_CODE grant and
- * calls updateClientInOS. The test stores a random client name, then GETs the authorization page
+ * calls updateClientInOS. One test stores a random client name, then GETs the authorization page
  * with the request in the query string. It asserts an HTML content type, the rendered scope, the
- * client name and a hidden-form copy of each request value.
+ * client name and a hidden-form copy of each request value. A second test adds a random state
+ * value to the request and asserts that the form carries it back as well.
  */
 package com.garletia.modules.oauth2.provider;
 
@@ -52,18 +53,7 @@
         .setScope("USER")
         .buildQueryMessage();
 
-    // Send a request to access the resource owner authorization page. The request will return the login page.
-    GetMethod getAuthorization = new GetMethod(authorizationRequest.getLocationUri());
-
-    executeHttpMethodExpectingStatus(getAuthorization, HttpConstants.HttpStatus.OK.getStatusCode());
-
-    // The Content-Type header is compared for exact equality with the HTML media type string, not
-    // for containment.
-    MatcherAssert.assertThat(getAuthorization.getResponseHeader("Content-Type").getValue(),
-                             Matchers.is(CoreMatchers.equalTo(MediaType.HTML.toRfcString())));
-
-
-    String responseBody = getAuthorization.getResponseBodyAsString();
+    String responseBody = getDefaultLoginPageBody(authorizationRequest);
     // The body is HTML
     MatcherAssert.assertThat(responseBody, AllOf.allOf(CoreMatchers.containsString("<html>"),
                                                        CoreMatchers.containsString("<li>USER</li>"), // The scope
@@ -80,4 +70,48 @@
 
   }
 
+  @Test
+  public void accessDefaultLoginPageCarriesState() throws Exception {
+    // A random state means the form field check proves the page copies the value from the request.
+    final String state = RandomStringUtils.randomAlphanumeric(16);
+
+    OAuthClientRequest authorizationRequest = OAuthClientRequest.authorizationLocation(getAuthorizationEndpointUrl())
+        .setResponseType("code")
+        .setClientId("clientId1")
+        .setRedirectURI("http://fake/redirect")
+        .setScope("USER")
+        .setState(state)
+        .buildQueryMessage();
+
+    String responseBody = getDefaultLoginPageBody(authorizationRequest);
+    // The body is HTML
+    MatcherAssert.assertThat(responseBody, AllOf.allOf(CoreMatchers.containsString("<html>"),
+                                                       CoreMatchers.containsString("<li>USER</li>")));
+
+    // The form contains all the information from the request, including the state
+    assertHasFormFieldContaining(responseBody, "code");
+    assertHasFormFieldContaining(responseBody, "clientId1");
+    assertHasFormFieldContaining(responseBody, "http://fake/redirect");
+    assertHasFormFieldContaining(responseBody, "USER");
+    assertHasFormFieldContaining(responseBody, state);
+  }
+
+  /**
+   * Requests the authorization page, checks that the default login page came back as HTML and
+   * returns its body.
+   */
+  private String getDefaultLoginPageBody(OAuthClientRequest authorizationRequest) throws Exception {
+    // Send a request to access the resource owner authorization page. The request will return the login page.
+    GetMethod getAuthorization = new GetMethod(authorizationRequest.getLocationUri());
+
+    executeHttpMethodExpectingStatus(getAuthorization, HttpConstants.HttpStatus.OK.getStatusCode());
+
+    // The Content-Type header is compared for exact equality with the HTML media type string, not
+    // for containment.
+    MatcherAssert.assertThat(getAuthorization.getResponseHeader("Content-Type").getValue(),
+                             Matchers.is(CoreMatchers.equalTo(MediaType.HTML.toRfcString())));
+
+    return getAuthorization.getResponseBodyAsString();
+  }
+
 }
